Refreshing the logged-in user throws away what the app itself has noted on the entries. When parseUser reads another reply into a user that is already filled, every chat group loses its last message, the time of it and its unread count, and the community marked as current loses that mark, until something sets them again. For the same user, chat groups that are still in the reply should keep this chat information. The current mark should survive as long as the current community has not changed. Nothing may pass from one account to another, and the saved user data must keep its format.

parseUser treats its lists as pure server data. For communities and for groups it empties the list and then adds a brand new bean for each element of the array. That is right for anything the server sends, but these two beans also hold values that the server never sends, and their own comments say so: lastMessage, lastMessageDate and unreadCount are kept from the IM conversations, and currentCommunity is marked by the address list. A new bean built from JSON cannot know any of them, so each refresh of a filled user resets them.

This matters because User is the shared object behind every screen. MessageManager writes the last message, its time and the unread count onto the group whose groupId matches a conversation, and it treats an empty time as 0 when it reads the time back. After a refresh every group therefore looks as if it never had a message, until the conversations are applied again. A refresh of the profile has no reason to touch chat state at all.

Take a user with id 7 who holds a group with groupId "g12", last message "hi", time "1700000000000" and 4 unread. A detail reply for user 7 arrives and still contains "g12". Under the present lines the list is cleared, a new bean is added, and its message, time and unread count are unset. With the change, the new bean takes its server fields from the reply as before and then receives "hi", "1700000000000" and 4 from the bean it replaces.

The first question is which held entry corresponds to which new one. For groups the natural key is groupId, because that is also what the conversations are matched on. For communities I use userCommunityId rather than the plain id. It names the user's own membership, and one user could probably join the same community with two houses, in which case the plain id would mark both entries.

Both keys can be absent, and then optString and optInt give an empty string and 0. Such values say nothing about identity, so I leave them out of what is remembered. Otherwise one marked entry with userCommunityId 0 would spread its mark to every new entry that lacks the key. That includes entries a screen builds by hand, such as the one the address list creates with id -1, which probably carries no membership id.

The second question is whose state it is. The instance is shared, so a login to a different account may well be parsed into the same object. An unread count belongs to a person, not to a group, and two neighbours can easily be in the same chat group. The carry-over must therefore depend on the reply describing the same user id as the one already held. If user 9 logs in on top of user 7, the "g12" bean of user 9 starts unset, exactly as it does now.

The current mark needs a narrower condition. parseUser is also used for the switch-community reply, and there the old mark is precisely what must not survive. Suppose the user holds currentCommunityId "3" with the membership for community 3 marked, and the reply says "8". Keeping the mark would leave the wrong community shown as current. So the mark is kept only when the user is the same and currentCommunityId in the reply equals the held one. In the switch case every mark comes out false, which is the present result.

Both comparisons have to happen before the fields are assigned, since id is the very first thing parseUser overwrites and currentCommunityId follows further down. I work out the two answers right after the null check and use them when the lists are built. On a new User the held currentCommunityId is null; calling equals on the value from the reply handles that without a special case, and there is nothing to carry over anyway.

I considered updating the held beans in place, so that the app's own values would survive simply by not being touched. That would mean a second way to fill each bean beside its constructor, and anyone holding an old bean would suddenly see it change. I also considered building the new lists aside and swapping them in, but a screen that keeps the list it got from the getter would then stop following refreshes. Clearing and refilling the same list objects keeps that behaviour, so I only take note of the needed values just before each clear.

Another option is to set the current mark from currentCommunityId itself. That would mark a community the address list has not marked yet, and would put a second place in charge of that decision. Carrying over an existing mark decides nothing new, so I prefer it.

The stored form deserves care. The class comment says the user is written whole with fastjson, and fastjson takes its properties from getters. A public helper with a name starting with get could end up in the "userinfo" file. The helpers are therefore private and their names avoid that prefix. There are no new fields either. Being private, they also stay out of the default serial version that Java computes for a Serializable class, so any user saved that way stays readable.

One path gains nothing. UserResponse parses into a new User, which holds no groups, so the result starts without chat state just as it does today. If a caller then hands that list to the shared user through a setter, the chat values are still lost there. I do not want a plain setter to alter the beans it is given, so I leave that alone; whether some caller does this still has to be checked.

There is one consequence to keep in mind. Until now a refresh also wiped the preview of a conversation that had been deleted on the phone. After the change, the preview stays until something resets the group. Whatever deletes conversations probably clears those values itself, but that should be confirmed. A group missing from the reply is dropped together with its chat state, and the order of both lists still comes from the reply.

A test should parse two replies into one User. The first case repeats the same user id with values set on a group in between, and expects the three values to survive while a changed server field such as the group name is taken from the second reply. Others should cover a different user id, a changed currentCommunityId, a mark kept when that id is unchanged, and entries without groupId or userCommunityId, which must come out unset. A first parse into a new User should give the same result as now.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +57,21 @@
 
     /**
      * Fills this user from a "user" object and returns it. A null object leaves the user as it was.
-     * The lists are rebuilt from their arrays; ownerInformation is read only when its key is there;
+     * The lists are rebuilt from their arrays. What only the app knows outlives that while the user id
+     * stays the same: a chat group still in the reply keeps its last message, the time of it and the
+     * unread count, and a community keeps its current mark unless currentCommunityId changes.
+     * ownerInformation is read only when its key is there;
      * propertyInfo is null without one (the community has no property company).
      */
     public User parseUser(JSONObject obj) {
         if (obj == null) {
             return this;
         }
+        // Compared here, before the held values are overwritten below.
+        boolean sameUser = obj.optInt("id") == id;
+        boolean sameCommunity = sameUser
+                && obj.optString("currentCommunityId").equals(currentCommunityId);
+
         id = obj.optInt("id");
         name = obj.optString("name");
         state = obj.optString("state");
@@ -77,18 +89,28 @@
         peopleInHouseNum = obj.optInt("peopleInHouseNum");
         inviter = new UserInfo(obj.optJSONObject("inviter"));
 
+        Set<Integer> markedIds = markedCommunityIds();
         communities.clear();
         JSONArray array = obj.optJSONArray("communities");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                communities.add(new CommunitiesBean(array.optJSONObject(i)));
-            }
-        }
+                CommunitiesBean community = new CommunitiesBean(array.optJSONObject(i));
+                community.setCurrentCommunity(sameCommunity
+                        && markedIds.contains(community.getUserCommunityId()));
+                communities.add(community);
+            }
+        }
+        Map<String, CommunityGroupBean> heldGroups = groupsByGroupId();
         groups.clear();
         array = obj.optJSONArray("groups");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                groups.add(new CommunityGroupBean(array.optJSONObject(i)));
+                CommunityGroupBean group = new CommunityGroupBean(array.optJSONObject(i));
+                CommunityGroupBean held = sameUser ? heldGroups.get(group.getGroupId()) : null;
+                if (held != null) {
+                    keepChatState(held, group);
+                }
+                groups.add(group);
             }
         }
         roles.clear();
@@ -135,6 +157,44 @@
         return this;
     }
 
+    /**
+     * The userCommunityId of each held community that is marked as the current one. Entries without
+     * a userCommunityId are left out: 0 would match every other entry without one.
+     */
+    private Set<Integer> markedCommunityIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CommunitiesBean community : communities) {
+            if (community.isCurrentCommunity() && community.getUserCommunityId() != 0) {
+                ids.add(community.getUserCommunityId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The held chat groups by their groupId. Groups without a groupId are left out.
+     */
+    private Map<String, CommunityGroupBean> groupsByGroupId() {
+        Map<String, CommunityGroupBean> result = new HashMap<>();
+        for (CommunityGroupBean group : groups) {
+            String groupId = group.getGroupId();
+            if (groupId != null && !groupId.isEmpty()) {
+                result.put(groupId, group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies what comes from the IM conversations, and not from the JSON, from the held bean of a chat
+     * group to the new one.
+     */
+    private static void keepChatState(CommunityGroupBean held, CommunityGroupBean group) {
+        group.setLastMessage(held.getLastMessage());
+        group.setLastMessageDate(held.getLastMessageDate());
+        group.setUnreadCount(held.getUnreadCount());
+    }
+
     public int getId() {
         return id;
     }
@@ -340,7 +400,8 @@
 
     /**
      * A community the user has joined, with the house and identity there. currentCommunity is not
-     * read from JSON: the address list marks the current one.
+     * read from JSON: the address list marks the current one, and parseUser carries the mark over by
+     * userCommunityId while the user and the current community stay the same.
      */
     public static class CommunitiesBean implements Serializable {
         private int id;
@@ -593,7 +654,8 @@
 
     /**
      * A chat group of the user's community. lastMessage, lastMessageDate and unreadCount are not in
-     * the JSON: they are kept from the IM conversations.
+     * the JSON: they are kept from the IM conversations, and parseUser carries them over by groupId
+     * when it rebuilds the list for the same user.
      */
     public static class CommunityGroupBean implements Serializable {
         private int id;
